The Giro edit test saves edited payments as templates, submits each one under a fresh name and then forgets it. Nothing shows that a template saved this way can be used, so a template that submits cleanly but cannot produce a payment goes unnoticed. The class should also check, as a further test case after the existing ones, that each template saved from an edited payment can create a new payment, and that this payment is found by search. A missing template or payment should be logged as a failure without stopping the check for the other payment.

The save-as-template step puts a freshly generated name into hmCreateTemplate, fills in the template information and calls submitColombiaTemplate. That is the last thing it does with the template. The branch ends there, so the flow demonstrates that the form can be filled in and submitted, and says nothing about whether the result is of any use afterwards.

The cause is partly one of memory. The generated name lives only in the template-name entry of hmCreateTemplate, and that entry is overwritten each time the step runs. Since the edits run on two payment numbers, the name given to the first template is gone as soon as the second is saved. Any later check therefore needs the names kept somewhere that survives both edits.

What a user wants from a saved template is to make a payment from it, so that is the check I want. The class comment already says that the test creates its second payment from a newly created template, so the library has a call for this, createPaymentFromTemplate, which takes a template name and a payment map and returns the payment number. I can use it the same way and need nothing new from the library.

For the names I choose a map from source payment number to template name, called hmSavedTemplates, filled right after submitColombiaTemplate returns. A plain list of names would also survive both edits, but it could not say which payment lacks a template when only one save succeeds. With the payment number as key, the failure message can name the payment concerned.

Where the name is recorded matters. If filling in or submitting throws, the put is never reached and the payment has no entry, which is the right outcome. If the submission fails quietly, the name is still recorded, and the later attempt to create a payment from it is what should expose the problem. I prefer that to trying to guess success from the screen at this point.

I considered creating the payment directly inside the save-as-template branch. That would mix a new payment into the middle of an edit flow, and a failure there would be reported as a failure of the edit. It would also change what happens between the existing edits. A separate test case placed after TC#2 leaves the existing sequence as it is and gives the new check its own heading in the log.

The new case follows the shape of its neighbours: a startTestCase call, its own try, and a catch that logs through Log.errorHandler. It first looks at whether any template has been recorded at all. If the earlier case fails before saving anything, there is nothing to verify, and a single blocked message is clearer than two separate complaints about payments that may not even exist.

The work for one payment goes into verifySavedGiroTemplate, which catches and logs its own exceptions. This is what lets the second payment be checked when the first one fails, in keeping with the class comment that failures are logged instead of rethrown. The method is public, like the test's other steps, and takes only the source payment number; the template name and payment data come from the fields.

Take a run in which payment 101 is saved as template A and payment 102 as template B. At present the map entry holds A, then B, and the test ends without using either again. With the new case, hmSavedTemplates holds 101 with A and 102 with B, a payment is created from A and searched for, and then the same happens for B. If creating from A returns null, that is logged as a missing payment number and B is still tried.

Now take a run in which the save for 101 fails and only 102 has an entry. The recorded map is not empty, so the case goes ahead. The lookup for 101 gives null and the method logs that no template was saved from payment 101, then the check for 102 proceeds normally. If neither save succeeds, the case stops at the empty-map test and logs one error.

The returned number needs some care. Null and the empty string both mean that no payment was produced, and I compare with equals so that the content decides and not the identity of the string. I also reject a number equal to the source payment, because that would mean the existing payment is being picked up again, and the search that follows would then succeed without proving anything about the template.

The search uses hmSearchPayment, the map shared with editGiroPayment, so the new number must be put into it before searchPayment is called. The comment on that field says its entry is overwritten before every edit call, which would no longer be the whole story, so it has to mention this check too. The class comment likewise describes two test cases and needs a sentence about the third. I wait for the payment link with the same long timeout that the rest of the class uses.

I do not check the status of the new payment. What status a payment has straight after being created from a template probably depends on the payment row and on the company's settings, and a guessed expectation could fail for reasons unrelated to the template. For the payment data I read row 23 of the Giro sheet, the row meant for a template-based payment. It still has to be checked that this row suits a template saved from the directly created payment as well.

The points to pin down are that every saved template yields a payment with its own number, that this payment appears in the search results, and that a missing template is reported against the right source payment. Two suites include this class, SuiteSmita and Suite_OB_ColumbiaPayments, and both refer to it only by its class, so they compile as before. They do pick up the extra case, which makes each full run longer and leaves up to two more payments behind in the test environment.

@@ -3,7 +3,8 @@
  * payment and then saving it as a template or saving it as incomplete. setUp prepares logging and
  * the browser once for the class. The single test reads Excel rows, creates one payment directly
  * and a second one from a newly created template, then runs editGiroPayment on both payment
- * numbers in each of two test cases. editGiroPayment searches with the shared hmSearchPayment
+ * numbers in each of two test cases. A third test case creates a new payment from each template
+ * saved during those edits. editGiroPayment searches with the shared hmSearchPayment
  * field, so the caller must put the payment number into that map before each call. Failures are
  * logged with Log.errorHandler instead of rethrown, so one failing case does not stop the next.
  */
@@ -16,6 +17,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -40,10 +42,15 @@
 	Map<String, String> hmCOSSettings;
 	/**
 	 * Shared with editGiroPayment, which searches with this map; its payment-number entry is
-	 * overwritten before every edit call.
+	 * overwritten before every edit call and before every search in verifySavedGiroTemplate.
 	 */
 	Map<String, String> hmSearchPayment;
 	Map<String, String> hmCreateTemplate;
+	/**
+	 * Names of the templates saved by editGiroPayment, keyed by the number of the payment each one
+	 * was saved from. A payment without an entry has no saved template.
+	 */
+	Map<String, String> hmSavedTemplates = new HashMap<String, String>();
 	String sPaymentNumber;
 	String sPaymentNumberNonRep;
 	String sPaymentNumberRep;
@@ -208,6 +215,32 @@
 			} catch (Exception Ex) {
 
 				Log.errorHandler("Error occurred in TC#2 - 1380864 - GBS-34336_ColombianGiroPayment_EditGiroPmt_SaveIncmplt_IT4_UOB5.1.2");
+
+			}
+			Log.startTestCase(" TC#3 - ColombianGiroPayment_CreatePmt_FromTempSavedInEditGiroPmt");
+
+			try {
+
+				// Only TC#1 saves templates; if it recorded none there is nothing to verify and
+				// this block stops at once.
+				if (hmSavedTemplates.isEmpty()) {
+					throw new Exception(
+							"No template saved from an edited payment. Blocked from further validation.");
+				}
+
+				// Row 23 holds the data for a payment made from a template.
+				hmCreatePayment = Excel.getXlsRowContentAsMap(
+						sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_GIRO, 23);
+
+				// A failure for the first payment is logged inside the method, so the second
+				// one is still verified.
+				verifySavedGiroTemplate(sPaymentNumberNonRep);
+				verifySavedGiroTemplate(sPaymentNumberRep);
+
+			} catch (Exception Ex) {
+
+				Log.errorHandler("Error occurred in TC#3 - ColombianGiroPayment_CreatePmt_FromTempSavedInEditGiroPmt",
+						Ex);
 
 			}
 
@@ -284,6 +317,10 @@
                             		sTEST_TEMPLATE_GIRO + Randomize.genDateBasedRandVal(7));
                             ColombiaTemplate.addDataColombiaTemplateInformation(hmCreateTemplate);
                             ColombiaTemplate.submitColombiaTemplate();
+                            // Kept per payment because the next call overwrites the name in
+                            // hmCreateTemplate.
+                            hmSavedTemplates.put(sPaymentNumber,
+                            		hmCreateTemplate.get(ColombiaTemplate.sHmTemplateName));
                             
                 		} else {
 						// Only logs; no exception is thrown, so the switch still breaks and the
@@ -346,6 +383,58 @@
 	}
 	
 	/**
+	 * Creates a payment from the template that editGiroPayment saved for the given payment and
+	 * checks that the new payment is found by search. Uses hmCreatePayment as the payment data.
+	 * Failures are logged here, so the caller can go on to the next payment.
+	 */
+	public void verifySavedGiroTemplate(String sSourcePaymentNumber) {
+		try {
+			// Step 1 : Look up the template saved from the edited payment
+			String sSavedTemplateName = hmSavedTemplates
+					.get(sSourcePaymentNumber);
+
+			if (sSavedTemplateName == null) {
+				throw new Exception("No template saved from payment "
+						+ sSourcePaymentNumber
+						+ ". Blocked from further validations.");
+			}
+
+			// Step 2 : Create a new payment from that template
+			String sNewPaymentNumber = ColombiaPayments
+					.createPaymentFromTemplate(sSavedTemplateName,
+							hmCreatePayment);
+
+			if (sNewPaymentNumber == null
+					|| sNewPaymentNumber.equals(OB_UI_Strings.sEmptyString)) {
+				throw new Exception(
+						"Payment number not generated from saved template "
+								+ sSavedTemplateName + ".");
+			}
+
+			// The source payment exists already, so finding it again would prove nothing about
+			// the template.
+			if (sNewPaymentNumber.equals(sSourcePaymentNumber)) {
+				throw new Exception("Saved template " + sSavedTemplateName
+						+ " returned the number of its source payment.");
+			}
+
+			// Step 3 : Search the new payment
+			hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber,
+					sNewPaymentNumber);
+			ColombiaPayments.searchPayment(hmSearchPayment);
+
+			if (!ColombiaPayments.lnkPaymentNumber(sNewPaymentNumber)
+					.waitForVisibility(Log.giAutomationLongTO)) {
+				throw new Exception("Payment " + sNewPaymentNumber
+						+ " created from saved template " + sSavedTemplateName
+						+ " not found in search results.");
+			}
+		} catch (Exception Ex) {
+			Log.errorHandler("Error occurred in verifySavedGiroTemplate()", Ex);
+		}
+	}
+
+	/**
 	 * Runs once after all tests and closes the logging session opened in setUp.
 	 */
 	@AfterClass
